Tapping the cancel image while a scan-to-pay is still polling closes the screen, but the status query already scheduled still fires afterwards. The order is then queried for a payment the user just cancelled. Cancelling should stop all pending polling, including the timers this screen started.

Today each retryQuery call made while retryCount is below maxRetryCount creates a local Timer and schedules presenter.queryPayStatus(orderNo) 3000 ms later. That Timer is never kept anywhere. The cancel click in showPayingDialog dismisses the dialog, sets retryCount to maxRetryCount, shows "支付取消" and calls finish(). That only stops the next retryQuery call from scheduling more queries. The query already scheduled cannot be reached, so it still runs.

Take a user who cancels during round 20, one second after the schedule. With the present lines, presenter.queryPayStatus(orderNo) runs about two seconds later, after the screen has already finished. With the new lines, the query Timer is cancelled in the click handler, so no query is sent. The 45 s field timer is also left alone by the cancel today. Its task has probably already run, since the image only shows once it fires, but the cancel click never cancels its Timer.

I could stop the polling by checking retryCount inside the TimerTask before querying. But that still leaves a Timer to fire for nothing, and it splits the stop logic across threads. Cancelling the Timer itself is direct and matches how timer.cancel() is already used in the timeout and error paths. So retryQuery keeps its Timer in a new field, queryTimer, and the cancel click cancels both queryTimer and timer. Each is null-checked, because nothing guarantees a "204" reply came before the click.

retryCount = maxRetryCount stays in the click handler. A query whose request is already in flight can still reply, and then retryQuery must take its stop branch instead of scheduling again. The comment on timer says retryQuery uses local timers, which is no longer true, so it needs mending. The click-handler comment also needs rewording. The stop branch still cancels the field timer, and the field no longer shares a name with a local variable inside retryQuery. The initial dialog built in initViews is always replaced before it is shown, so it needs no change. A test should tap cancel between a "204" reply and the 3 s mark, then check that queryPayStatus is not called again.

@@ -81,10 +81,14 @@
     private String totalFee;
     private String orderNo;
     /**
-     * Holds the 45 s timer started by the first "204" reply; retryQuery uses its own local timers,
-     * so cancelling this one stops only the reveal of the cancel image.
+     * Holds the 45 s timer started by the first "204" reply; the status queries run on
+     * queryTimer, so cancelling this one stops only the reveal of the cancel image.
      */
     private Timer timer;
+    /**
+     * Holds the Timer of the most recently scheduled status query, so a cancel can drop it.
+     */
+    private Timer queryTimer;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -234,9 +238,16 @@
                         switch (v.getId()) {
                             case R.id.image:
                                 builder.dismiss();
-                                // With retryCount at the maximum, the next retryQuery call takes
-                                // its stop branch instead of scheduling another query; finish()
-                                // then closes the screen.
+                                // Cancelling the scheduled query and the 45 s timer stops any
+                                // further status query from this screen; with retryCount at the
+                                // maximum, a reply already under way takes retryQuery's stop
+                                // branch. finish() then closes the screen.
+                                if (queryTimer != null) {
+                                    queryTimer.cancel();
+                                }
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
                                 retryCount = maxRetryCount;
                                 BTGApplication.get(MicroPayActivity.this).showToast("支付取消");
                                 MicroPayActivity.this.finish();
@@ -414,9 +425,9 @@
     private void retryQuery(final String orderNo) {
         if (retryCount < maxRetryCount) {
             retryCount ++;
-            Timer timer = new Timer();
+            queryTimer = new Timer();
             // queryPayStatus is called from the Timer's background thread, not the UI thread.
-            timer.schedule(new TimerTask() {//查询订单状态 3s/次
+            queryTimer.schedule(new TimerTask() {//查询订单状态 3s/次
                 @Override
                 public void run() {
                     // presenter.queryPayStatus(orderNo) is the order status query that drives this
